Cropping a new profile picture saves it only on the device. The crop screen shows an "Uploading profile picture" notification, but nothing is uploaded: the notification is cancelled as soon as the local save ends, and the public profile keeps the old picture. The cloud upload code already exists in this screen, but nothing calls it.

A confirmed profile crop should be uploaded and then become the user's public profile picture. The notification should show real upload progress and close when the upload ends. A failed save or upload should leave a visible failure notice instead of vanishing silently.

Today the done handler does several things in order. It picks a random notification ID between 1 and 10000 and stores it in the static `imageNotificationID`. It posts an ongoing notification with progress 0 of 100, takes the cropped bitmap, and starts an `AsyncTask`. For "IMAGE_ONE" the task calls `saveToInternalStorage`, cancels the notification and posts `ProfilePictureChangedMessage`. The activity then finishes. `uploadProfilePicture` and `updateCustomDisplayPicture` are complete enough to push the file to Firebase storage and write the download URL under the user's `userProfilePicture` node, but nothing calls them. The "Uploading" notification is therefore wrong: it only covers a local PNG write.

The obvious first idea is to call `uploadProfilePicture()` from the task after the save. As written, though, that method does not hold up once the activity has closed. It reads `savedImagePath` and `imageNotificationID` from fields. The second field is static, so a click in a later instance of this screen replaces it. The method also guards on `pictureFilePath`, which is the picked source URI, not the file it uploads. So I want the upload to receive the file it should send, plus the notification ID and builder that belong to this particular click.

The static ID is a real hazard, not just a style issue. Say one instance picks 4821 and a second instance is opened and confirmed before the first save finishes, picking 97. The first task then cancels 97 and leaves 4821 up. That notification was built with `setOngoing(true)`, so the user cannot swipe it away. Once the cancel waits for a network upload instead of a quick file write, that window grows from milliseconds to seconds. So in `onClick` I capture `notificationId`, `notificationBuilder` and `notificationManager` as finals. The task uses only those, and the upload takes the captured ID and builder. I keep the static assignment because other code may read the field, and I rewrite the comment above it, which currently says the task reads the field.

Next, `saveToInternalStorage` has to say whether it wrote anything. Right now it catches every exception and still returns the directory path, so a caller cannot tell success from failure. The comment even says it returns the directory and not the file. Uploading a half-written or missing file would replace a good remote picture with a broken one. I change the method to return the file it wrote, or null when writing failed. It is private, and its only caller ignored the old return value. Success means `bitmapImage.compress` returned true and no exception came out of the write or out of `MetaData.compressImage`. I hold the file in a local `imageFile` and still assign it to `savedImagePath`, so the field keeps its meaning. Returning the local means a second save cannot switch the file under this one. The doc comment is updated to match.

`saveSlideShowImage` stays as it is. Slideshow images are local only and it still returns the directory. I add a sentence to its doc comment, because it says "same steps as saveToInternalStorage", which would otherwise suggest it now returns a file or uploads.

In the task, the profile branch now saves, then posts `ProfilePictureChangedMessage` just as before, since the local picture has changed either way. If a file came back, the task hands it to the upload and leaves the notification up. The upload cancels it when it finishes. If the save failed, the task cancels the notification and shows a failure notice. The message used to be posted after the cancel and is now posted before the upload starts. Subscribers only learn that the local picture changed, so that order does not matter to them. The slideshow branch does exactly what it did, except that it cancels the captured ID instead of reading the static field. I also evaluate `imageType.equals("IMAGE_ONE")` once in `onClick` as `isProfilePicture`. The handler already evaluates that expression a few lines earlier, so the branch it picks is unchanged.

The rewritten `uploadProfilePicture(File, int, Notification.Builder)` keeps the storage path `"profilePictures/" + userId + ".png"` exactly. Other clients and saved profile records probably depend on that name, so even though the local file ends in ".jpg" I leave it alone. Success still cancels the progress notification, falls back to "fireBase_url" when `getDownloadUrl()` is null, and calls `updateCustomDisplayPicture`, so the database record has the same shape as before. Failure used to cancel silently; now it also shows the failure notice. If the file is null or missing, the method cancels and reports failure instead of returning with the ongoing notification still showing, which is what the old guard would have done.

I looked at scoping the listeners to the activity with the `addOn…Listener(Activity, …)` overloads, since that is the usual way to avoid leaks. But the activity calls `onBackPressed()` straight after starting the task, so activity-scoped listeners would be removed almost at once and the notification would never be cancelled. Unscoped listeners, as the existing code uses, are right here. They keep the activity object reachable until the upload ends, which is short-lived and acceptable. I get the `NotificationManager` from the application context, so nothing depends on `imageNotificationManager`, which a later click could reassign.

The progress listener needs two fixes. First, the old code divides by `getTotalByteCount()` with no check. An early snapshot can report 0 or an unknown total, so 0 bytes of 0 gives NaN, which casts to 0, and a negative total gives nonsense. I skip updates while the total is not positive. Second, the old listener rebuilt and re-posted the notification on every callback, and that can happen many times per percent. The platform rate-limits notification updates per app, so a flood like that can hold back the final cancel. I keep the last posted percent in a one-element array, since it has to be changed from inside the anonymous class, and only notify when the whole percent changes.

For example, a snapshot of 512 bytes out of 2048 gives 100.0 × 512 / 2048 = 25.0. The old code would post 25 every time such a snapshot arrived. The new code posts 25 once, and then not again until a snapshot gives 26. A snapshot of 0 out of 0 used to post progress 0; now it posts nothing, and the bar stays at the 0 the click already set.

The failure notice uses `imageNotificationID2`. That constant (473) is declared in this class but never used, and a fixed ID is what I want here: repeated failures replace one another instead of stacking up. The notice is not ongoing and can be auto-cancelled. It uses the same small icon and the same API-21 colour check as the progress notification, and its title is "Profile picture upload failed". `notify` is safe to call from the task's background thread, and Firebase delivers its callbacks on the main thread, so both call sites work.

Take a whole run with the random ID 4821. Before: the notification appears at 0 percent, the PNG is written, 4821 is cancelled, the message is posted, and nothing reaches storage. After: the same notification appears, the file is written and returned, the message is posted, and the upload moves the bar from 0 to 100. Then 4821 is cancelled and `userProfilePicture` gets a new timestamp and URL. If `getCroppedImage()` returned null because the image had not loaded, `compress` throws inside the try. Before, that was silently swallowed. Now the save returns null, 4821 is cancelled, and notification 473 tells the user it failed.

A test should check four things. A failed local write never calls `putFile`. A successful write uploads exactly the file it returned. Two confirmations in a row each cancel their own notification ID, not the last one picked. And a progress sequence of 0/0, 512/2048 and 600/2048 leads to exactly two notifies, at 25 and 29. Whether `repo.getSocialPublicProfile()` can return null for a user who is not signed in is something I still have to check. Both upload and profile update already depended on it, and I leave that as it is.

@@ -81,10 +81,11 @@
                 // nextInt(10000) gives 0..9999, so the notification ID falls in 1..10000.
                 int  n = rand.nextInt(10000) + 1;
                 Log.e(">>>",n+"");
-                // The field is static, so a later click replaces the ID; the cancel in the
-                // background task reads the field when the save finishes, not the value set on
-                // this click.
+                // The field is static, so a later click replaces the ID; the background task and
+                // the upload keep the ID captured here, so each cancels and updates its own
+                // notification.
                 imageNotificationID =  n;
+                final int notificationId = n;
                 // Progress is reported on a 0..100 scale and starts at 0.
                 maxProgressSize = 100;
                 imageNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -116,22 +117,32 @@
 
                 // The crop is taken on the UI thread before the task starts, and the task works
                 // only on this bitmap.
-                Bitmap bitmap = cropImageView.getCroppedImage();
+                final Bitmap bitmap = cropImageView.getCroppedImage();
+                final Notification.Builder notificationBuilder = imageNotificationBuilder;
+                final NotificationManager notificationManager = imageNotificationManager;
+                final boolean isProfilePicture = imageType.equals("IMAGE_ONE");
                 new AsyncTask<Integer, Void, Void>() {
                     @Override
                     protected Void doInBackground(Integer... params) {
-                        if(imageType.equals("IMAGE_ONE")){
+                        if(isProfilePicture){
                             //update the local path...
-                            saveToInternalStorage(bitmap);
-                            imageNotificationManager.cancel(imageNotificationID);
+                            File savedFile = saveToInternalStorage(bitmap);
                             // Both image types post the same changed message once the save
                             // returns.
                             EventBus.getDefault().post(new Events.ProfilePictureChangedMessage(true));
+                            if(savedFile != null){
+                                // The progress notification stays up until the upload ends.
+                                uploadProfilePicture(savedFile, notificationId, notificationBuilder);
+                            }
+                            else{
+                                notificationManager.cancel(notificationId);
+                                showUploadFailedNotification();
+                            }
                         }
                         else{
                             //add to the slide images list
                             saveSlideShowImage(bitmap);
-                            imageNotificationManager.cancel(imageNotificationID);
+                            notificationManager.cancel(notificationId);
                             EventBus.getDefault().post(new Events.ProfilePictureChangedMessage(true));
                         }
                         return null;
@@ -167,9 +178,10 @@
     /**
      * Writes the bitmap into the app-private bridaroUserDisplayPicture directory. The file is
      * named by a 14-digit timestamp with one-second resolution, so two saves in the same second
-     * share the name and the later one overwrites the earlier.
+     * share the name and the later one overwrites the earlier. Returns the written file, or null
+     * when writing fails, so a failed save is never uploaded.
      */
-    private String saveToInternalStorage(Bitmap bitmapImage){
+    private File saveToInternalStorage(Bitmap bitmapImage){
         //save the cropped picture to internal storage
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         File directory = cw.getDir("bridaroUserDisplayPicture", Context.MODE_PRIVATE);
@@ -178,7 +190,9 @@
         //update the local picture happened..
         repo.updateLocalPicture(endCurrentDateAndTime);
 
-        savedImagePath = new File(directory, endCurrentDateAndTime + ".jpg");
+        File imageFile = new File(directory, endCurrentDateAndTime + ".jpg");
+        savedImagePath = imageFile;
+        boolean written = false;
 
         Log.e("path",savedImagePath+"");
         FileOutputStream fos = null;
@@ -187,11 +201,11 @@
         try {
             fos = new FileOutputStream(savedImagePath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
             MetaData metaData = new MetaData(getApplicationContext());
             metaData.compressImage(savedImagePath.toString());
-
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         } finally {
             try {
@@ -204,13 +218,14 @@
         }
 
 
-        // Returns the directory, not the file; savedImagePath holds the file itself.
-        return directory.getAbsolutePath();
+        // Returns the file itself, kept in a local so a later save cannot swap it.
+        return written ? imageFile : null;
     }
 
     /**
      * Same steps as saveToInternalStorage, but writes to bridaroSlideShow and registers the file
-     * path with addSlideImages; the repo is not updated.
+     * path with addSlideImages; the repo is not updated. It still returns the directory, and the
+     * image is kept on the device only.
      */
     private String saveSlideShowImage(Bitmap bitmapImage){
         //save the cropped picture to internal storage
@@ -247,21 +262,33 @@
         return directory.getAbsolutePath();
     }
 
-    private void uploadProfilePicture() {
-        if(pictureFilePath!=null){
+    /**
+     * Uploads the saved profile picture to Firebase storage and, once it is stored, points the
+     * user's public profile at its download URL. The notification with the given ID shows the
+     * upload progress and is cancelled when the upload ends; a failure leaves a separate notice.
+     */
+    private void uploadProfilePicture(final File imageFile, final int notificationId,
+                                      final Notification.Builder notificationBuilder) {
+        final NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        if(imageFile!=null && imageFile.exists()){
             FirebaseStorage storage = FirebaseStorage.getInstance();
             StorageReference storageRef = storage.getReference();
             StorageReference imagesRef = storageRef.child("profilePictures/"+repo.getSocialPublicProfile().getUserId()+".png");
-            final UploadTask uploadTask = imagesRef.putFile(Uri.fromFile(savedImagePath));
+            // Only whole-percent changes are posted, so the notification is not rebuilt for
+            // every chunk the upload reports.
+            final int[] lastProgress = {-1};
+            final UploadTask uploadTask = imagesRef.putFile(Uri.fromFile(imageFile));
             uploadTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-                    imageNotificationManager.cancel(imageNotificationID);
+                    notificationManager.cancel(notificationId);
+                    showUploadFailedNotification();
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    imageNotificationManager.cancel(imageNotificationID);
+                    notificationManager.cancel(notificationId);
                     String customPictureDownloadUrl = "fireBase_url";
                     if(taskSnapshot.getDownloadUrl()!=null){
                         customPictureDownloadUrl =   taskSnapshot.getDownloadUrl().toString();
@@ -271,16 +298,41 @@
             }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                    double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot
-                            .getTotalByteCount();
-                    imageNotificationBuilder.setProgress(maxProgressSize,(int)progress,false);
-                    imageNotification = imageNotificationBuilder.build();
-                    imageNotificationManager.notify(imageNotificationID,imageNotification);
-
+                    long totalBytes = taskSnapshot.getTotalByteCount();
+                    if(totalBytes <= 0){
+                        return;
+                    }
+                    int progress = (int)((100.0 * taskSnapshot.getBytesTransferred()) / totalBytes);
+                    if(progress == lastProgress[0]){
+                        return;
+                    }
+                    lastProgress[0] = progress;
+                    notificationBuilder.setProgress(maxProgressSize,progress,false);
+                    notificationManager.notify(notificationId,notificationBuilder.build());
                 }
             });
         }
-
+        else{
+            notificationManager.cancel(notificationId);
+            showUploadFailedNotification();
+        }
+    }
+
+    /**
+     * Shows a dismissible notice under the fixed imageNotificationID2, so repeated failures
+     * replace one another instead of piling up.
+     */
+    private void showUploadFailedNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder failedBuilder = new Notification.Builder(getApplicationContext());
+        failedBuilder.setContentTitle("Profile picture upload failed")
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notification);
+        if (Build.VERSION.SDK_INT >= 21) {
+            failedBuilder.setColor(Color.parseColor("#fce100"));
+        }
+        notificationManager.notify(imageNotificationID2, failedBuilder.build());
     }
 
     private void updateCustomDisplayPicture(String fireBaseUrl) {
